When the YouTube service drops its connection while a product video is on screen, the video section never recovers. The disconnection is recorded as text, but every later bind keeps the dead player, so the shopper has to leave the product page to get the video back. After such a disconnection, the next time the video item is bound it should set the player up again, and the product screen should be able to tell that this is pending. The recorded playback and buffering state should also stop claiming that a lost player is playing. Other errors and ordinary rebinds should behave as they do now.

The bind method guards all player setup with a single test, playerView == null. The first bind assigns playerView from the binding, so from then on the test is false for the life of the adapter. That is right for ordinary rebinds, where setting up again would interrupt a working video. It is wrong once the service behind the player has gone, because nothing ever makes the guard true again.

The place that learns about the loss is onError in PlayerStateListener. It writes the reason into state and then compares it with UNEXPECTED_SERVICE_DISCONNECTION, but the body of that comparison is empty. So the code already singles out the one error that ends the player's usefulness, and then does nothing with it. What is missing is a link from that branch to the bind guard.

I will add a public boolean on the adapter, set in that branch and tested beside the null check. It is public because the adapter's other fields are, and because ProductDetailsActivity holds the adapter in a field: the screen can read the flag and request a rebind if it does not want to wait for one. Setting playerView back to null would also reopen the guard, but that field is public, and emptying it from inside a callback could surprise code that reads it. A separate flag also says why a new setup is due.

Another option is to call initialize straight from onError. I prefer not to: the view may still be tearing down its old connection while it delivers the callback, and a service that keeps dying would have us reconnecting in a tight cycle. Waiting for the next bind gives at most one attempt per bind and uses the view and video string that bind supplies. The cost is that recovery is not instant; an item that stays on screen without being rebound stays dead until something binds it.

The flag has to be cleared before setup starts, not after. If a disconnection arrives during or after the new attempt, it sets the flag again and the following bind tries once more. If setup throws, the existing catch swallows the exception and the flag is already false, so that attempt is not repeated, which matches how a failed first bind is treated today. The view is taken from the current binding again, which matters if the item has been given a different view in the meantime.

The recorded text needs care too. Suppose the video is playing and buffering when the connection drops. Today state becomes "ERROR (UNEXPECTED_SERVICE_DISCONNECTION)" while playbackState stays "PLAYING" and bufferingState stays "(BUFFERING)", unless the player happens to send further callbacks. With the change, state reads the same, but the other two return to "NOT_PLAYING" and the empty string, their starting values. I leave state alone, since the error really is the last player event until the new player reports something. The next bind then calls initialize again, where today it skips the whole block. By contrast, a NETWORK_ERROR gives "ERROR (NETWORK_ERROR)" both before and after, touches neither the flag nor the playback text, and the next bind still leaves the player alone.

The listener objects do not need replacing. VideoPlayerInitListener attaches the adapter's three listener fields to the player, so the same objects should be attached to the new player once it is ready, and their callbacks carry on from the reset values. What still has to be checked on a device is that the view accepts a second initialize after a disconnection; the library probably allows it, since the view drops its player at that point.

A test should pin down four things: a second bind with no error does not initialize again; a disconnection followed by a bind initializes exactly once more, and a further bind does not; any other error reason leaves the flag false; and a disconnection during playback resets both playback strings while keeping the error text. The comments describing one-time setup and the meaning of playbackState also have to change, since both would otherwise be untrue.

@@ -2,8 +2,10 @@
  * Shows one YouTube video, given by the bound string, in a player view with a rounded outline. The
  * first bind clips the view, starts initialisation with the API key and hands a
  * VideoPlayerInitListener this adapter and the video string; later binds leave the player as it
- * is. Three listener objects are held as fields. The playlist one does nothing, and the other two
- * only record the latest playback or player event as text.
+ * is, unless the YouTube service has disconnected since, in which case the next bind sets the
+ * player up again. Three listener objects are held as fields. The playlist one does nothing, and
+ * the other two record the latest playback or player event as text. The player state one also
+ * notes a service disconnection for the next bind.
  */
 package com.tt.customer.product.adapter;
 
@@ -34,6 +36,11 @@
     public PlaylistListener stateListener = new PlaylistListener();
     public PlayerStateListener playerStateListener = new PlayerStateListener();
     public PlaybackListener playbackListener = new PlaybackListener();
+    /**
+     * True from an unexpected disconnection of the YouTube service until the next bind, which
+     * initialises the player again. A screen that does not want to wait can rebind the item.
+     */
+    public boolean reconnectNeeded = false;
 
     public ProductDetailVideoAdapter() {
         super(new SingleLayoutHelper());
@@ -47,8 +54,11 @@
     @Override
     public void onBindingItemData(ViewDataBinding binding, String itemData, int position) {
         AdapterProductDetailVideoBinding mBinding = (AdapterProductDetailVideoBinding) binding;
-        // Initialisation runs once per adapter; a rebind keeps the view already held.
-        if (playerView == null) {
+        // Initialisation runs on the first bind, and again on the first bind after a service
+        // disconnection; any other rebind keeps the view already held.
+        if (playerView == null || reconnectNeeded) {
+            // Cleared before setup, so that a disconnection from here on asks for a new attempt.
+            reconnectNeeded = false;
             playerView = mBinding.playerView;
             try {
                 playerView.setOutlineProvider(outlineProvider);
@@ -87,10 +97,18 @@
 
         /**
          * "NOT_PLAYING" until the first callback, then the name of the last play, pause or stop
-         * event.
+         * event. Back to "NOT_PLAYING" when the player is lost to a service disconnection.
          */
         public String playbackState = "NOT_PLAYING";
         public String bufferingState = "";
+
+        /**
+         * Returns both texts to their starting values, for a player that is gone.
+         */
+        private void reset() {
+            playbackState = "NOT_PLAYING";
+            bufferingState = "";
+        }
 
         @Override
         public void onPlaying() {
@@ -178,6 +196,10 @@
             state = "ERROR (" + reason + ")";
 
             if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                // The player cannot be used after this error. Setup waits for the next bind
+                // instead of running inside the callback of the player being lost.
+                reconnectNeeded = true;
+                playbackListener.reset();
             }
 
         }
